The panel tests fix `dismissible` and `onDismiss` when the content is set, so nothing checks a panel whose inputs change while it is open. A panel that keeps an old callback, or an old `dismissible` value, would still pass. The only key the tests can send is Back, so a panel that swallowed every key would pass as well. Please cover these cases: `dismissible` switched off and on again in an open panel, `onDismiss` replaced before Back is pressed, and a media key that must pass through without closing the panel. Existing checks should stay.

The `compose` helper takes `dismissible` as a plain `Boolean` and `onDismiss` as a plain function, and the content lambda captures both. Once `setContent` has run, a test has no way to give the panel a different value for either. Only `title` is a `MutableState`, so the only input that can change during a test is the text the content reads. That leaves a gap in the middle of what this class is for, because its header says it checks focus, Back handling and recomposition.

The gap matters because stale captures are a common way for a Compose key handler to go wrong. If the panel remembered its key handler without updating it, it would keep the first `onDismiss` and the first `dismissible` for as long as it stayed composed. With the present helper, the first values are also the only values, so such a panel behaves exactly like a correct one. I cannot tell from these lines how the panel holds its callback, and that is a good reason to pin the behaviour down from outside.

The second gap is in `back`. It hard-codes `KEYCODE_BACK`, and the only thing it lets a caller choose is the action. A handler that looked only at the action and ignored the key code would therefore treat every key up as a request to close, and no call through `back` could reveal it. In a player this would be unpleasant, because pressing play/pause with the side panel open would close the panel instead of reaching the playback controls.

There is also a weakness in how `panelThatMayNotBeDismissedLetsBackThrough` can be read. It asserts that `back` returns false when `dismissible` is false. A false result also appears if the key never reaches the panel, for example because nothing has focus. I keep that test and its assertions as they are, but I want a companion in which the same open panel refuses Back and then accepts it, since that shows that the refusal comes from the flag.

For the helper, I make both `dismissible` and `onDismiss` parameters `MutableState` values and read `.value` where `AnimatedPanelContent` is called. The read happens inside the `AnimatedVisibility` content lambda, so writing to either state invalidates that scope and the panel receives the new argument on the next recomposition. This is the pattern `title` already follows, so the helper ends up treating its changeable inputs in one way. The signature becomes too long for one line, so I spread it over several and import `MutableState` instead of spelling out its package for three parameters.

One alternative is to call `compose` a second time with other arguments. That builds a new activity through Robolectric and composes a fresh panel, so it would never exercise an update to an open one. Another is to pass a stable `onDismiss` lambda that reads a variable on each call. That would hide the very defect I am after, because a panel holding the old lambda would still reach the new behaviour through it. The function object itself has to change, so the state has to hold the function.

For the keys, I put the dispatch in `press`, which takes a key code and an action, and let `back` call it with `KEYCODE_BACK`. Existing calls to `back` keep their meaning. The new test sends `KEYCODE_MEDIA_PLAY_PAUSE` with both key down and key up, expects neither to be consumed, and expects `dismissed` to stay at 0. It then sends Back on key up and expects it to be consumed with `dismissed` at 1, which shows that the panel was receiving keys all along. I choose a media key over a D-pad key because directional keys may take part in focus movement, which is a separate question.

Take the callback case with concrete values. The panel starts with a function that increments `first`, and the state is then set to one that increments `second`. After `idle()`, one Back key up should leave `first` at 0 and `second` at 1. A panel that held on to its original callback would give 1 and 0. Under the present helper this sequence cannot be written, because `onDismiss` is fixed for the whole composition.

The `dismissible` case starts at true, goes to false and returns to true, with `idle()` after each write. In the false phase, Back must return false and `dismissed` must be 0. In the final phase, Back must return true and the count must be 1. Starting from true also avoids relying on a panel that is not dismissible taking focus when it is first composed, which I would have to check separately. Without the `idle()` calls, the key could arrive before the recomposition and the test would check the old value.

I leave `seen` out of the new assertions. Passing a new callback or flag may or may not re-run the content lambda, depending on what Compose can skip, and that is not a promise worth fixing in a test. I also send Back before the swap nowhere in the callback test, so the result does not depend on how the panel treats a second dismissal. The two existing tests only wrap their arguments in `mutableStateOf`. The callback needs an explicit `() -> Unit` type argument, so that a lambda ending in `dismissed++` is typed as returning `Unit`. The header comment should also explain why these inputs are states.

@@ -4,7 +4,8 @@
  * builds the activity, sets the content, and idles the main looper so that composition and focus
  * requests finish before any assertion runs. back sends a Back key through FocusOwner and returns
  * whether something consumed it. The content lambda records the title it read on each run, so the
- * seen list shows every recomposition.
+ * seen list shows every recomposition. press does the same as back for any key. dismissible and
+ * onDismiss are passed as states, so a test can replace either one while the panel stays open.
  */
 package app.player
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.graphics.Color
@@ -38,18 +40,25 @@
     /**
      * Returns true only when the focused panel consumed the key event.
      */
-    private fun back(action: Int) =
-        FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK)))
+    private fun press(keyCode: Int, action: Int) =
+        FocusOwner.dispatchKeyEvent(KeyEvent(android.view.KeyEvent(action, keyCode)))
 
-    private fun compose(dismissible: Boolean, onDismiss: () -> Unit, title: androidx.compose.runtime.MutableState<String>, seen: MutableList<String>) {
+    private fun back(action: Int) = press(android.view.KeyEvent.KEYCODE_BACK, action)
+
+    private fun compose(
+        dismissible: MutableState<Boolean>,
+        onDismiss: MutableState<() -> Unit>,
+        title: MutableState<String>,
+        seen: MutableList<String>,
+    ) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // visible = true supplies the AnimatedVisibility scope that the panel lambda is
             // invoked on through invoke(this).
             AnimatedVisibility(visible = true) {
                 AnimatedPanelContent(
-                    fadeIn = true, expand = true, expandHorizontally = false, onDismissChange = onDismiss,
-                    dismissible = dismissible, contentScale = Color.Black, transformOrigin = PaddingValues(0.dp),
+                    fadeIn = true, expand = true, expandHorizontally = false, onDismissChange = onDismiss.value,
+                    dismissible = dismissible.value, contentScale = Color.Black, transformOrigin = PaddingValues(0.dp),
                     containerColor = null, content = { seen.add(title.value) },
                 ).invoke(this)
             }
@@ -62,7 +71,7 @@
         var dismissed = 0
         val title = mutableStateOf("Audio")
         val seen = ArrayList<String>()
-        compose(dismissible = true, onDismiss = { dismissed++ }, title = title, seen = seen)
+        compose(mutableStateOf(true), onDismiss = mutableStateOf<() -> Unit>({ dismissed++ }), title = title, seen = seen)
         assertEquals(listOf("Audio"), seen)
         // The panel requested focus when it was composed, which is why back() reaches it.
         assertTrue(FocusOwner.focused != null)
@@ -82,9 +91,52 @@
     }
 
     @Test
+    fun keysOtherThanBackPassThroughTheOpenPanel() {
+        var dismissed = 0
+        compose(mutableStateOf(true), mutableStateOf<() -> Unit>({ dismissed++ }), mutableStateOf("Audio"), ArrayList())
+        val playPause = android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        assertFalse(press(playPause, android.view.KeyEvent.ACTION_DOWN))
+        assertFalse(press(playPause, android.view.KeyEvent.ACTION_UP))
+        assertEquals(0, dismissed)
+        // Back is still consumed, so the panel was receiving keys and let the others through.
+        assertTrue(back(android.view.KeyEvent.ACTION_UP))
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun changingDismissibleWhileOpenChangesWhetherBackIsConsumed() {
+        var dismissed = 0
+        val dismissible = mutableStateOf(true)
+        compose(dismissible, mutableStateOf<() -> Unit>({ dismissed++ }), mutableStateOf("Audio"), ArrayList())
+        dismissible.value = false
+        idle()
+        assertFalse(back(android.view.KeyEvent.ACTION_UP))
+        assertEquals(0, dismissed)
+
+        dismissible.value = true
+        idle()
+        assertTrue(back(android.view.KeyEvent.ACTION_UP))
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun backCallsTheOnDismissOfTheLatestRecomposition() {
+        var first = 0
+        var second = 0
+        val onDismiss = mutableStateOf<() -> Unit>({ first++ })
+        compose(mutableStateOf(true), onDismiss, mutableStateOf("Audio"), ArrayList())
+        // The function itself is replaced, so a panel that kept the first one would call it here.
+        onDismiss.value = { second++ }
+        idle()
+        assertTrue(back(android.view.KeyEvent.ACTION_UP))
+        assertEquals(0, first)
+        assertEquals(1, second)
+    }
+
+    @Test
     fun panelThatMayNotBeDismissedLetsBackThrough() {
         var dismissed = 0
-        compose(dismissible = false, onDismiss = { dismissed++ }, title = mutableStateOf("Audio"), seen = ArrayList())
+        compose(mutableStateOf(false), mutableStateOf<() -> Unit>({ dismissed++ }), mutableStateOf("Audio"), ArrayList())
         // With dismissible false the key is not consumed, so Back can reach other handlers, and
         // onDismiss is never called.
         assertFalse(back(android.view.KeyEvent.ACTION_UP))
